The alarm list screen always shows the same plain title, so the user cannot tell at a glance how many scheduled tasks exist. This matters most after adding or deleting one, or when the list is longer than the screen. The title should show the current number of tasks after every load. It should fall back to the plain title when there are none or when loading fails.

Right now bindViews sets the toolbar title once with the literal "闹钟列表", and nothing touches it again. Every path ends in getRunTaskData, and its callbacks change only the adapter's rows and the loading state. onCallBackSuccess calls clockListAdapter.setNewData(modtaskBean.getData()). onCallBackError calls setNewData(null) and shows a toast. The screen already refreshes in onResume, after a delete, and after an add. So the data needed for a count is always fresh; it is just never shown anywhere except as rows.

I want the count to follow the rows exactly, so I read it from clockListAdapter.getData().size() after setNewData has run, not from modtaskBean.getData(). This means a null list from the server and the setNewData(null) in the error path need no null checks of their own. The adapter library probably turns a null into an empty list, which gives a count of zero. Since both callbacks end up in the same state, a single private helper that rebuilds the title from the adapter is cleaner than formatting the string in each callback. The base text moves into a constant so bindViews and the helper cannot drift apart. I keep using setToobarTitle, which the activity already calls, rather than reaching into the toolbar view directly.

Some edge cases. An empty list keeps the plain title, because the empty view set by setRecEmptyView already says there is nothing; "(0)" would only repeat it. After a failed load, the rows are cleared, so the count falls to zero and the title returns to plain. That matches the existing comment's intent that stale tasks never sit next to an error toast. A stale number in the title would break the same rule. A delete does not touch the title directly. Its success calls getRunTaskData again, and the reload updates the title, so the number always matches what the server returned. Before the first reply arrives, the title is the plain text from bindViews, which is the same as today. The callers that reach this screen only jump to it and pass nothing, so they are unaffected.

As an example, suppose the server returns three tasks. Today the rows show three items and the title reads "闹钟列表". With the helper it reads "闹钟列表(3)". After the user confirms a delete and the reload returns two tasks, it reads "闹钟列表(2)". If the reload then fails with an error message, the rows clear, the toast shows that message, and the title reads "闹钟列表".

A test should pin down four cases: a non-empty success gives the suffixed title with the exact size, an empty or null success gives the plain title, an error after a successful load resets the title to plain, and bindViews still starts with the plain title.

@@ -54,7 +54,7 @@
 
     @Override
     protected void bindViews() {
-        setToobarTitle("闹钟列表");
+        setToobarTitle(TITLE);
         setToolbarShow(true,false,false);
         RecyclerView recyclerView = findViewById(R.id.rcv_clock_list);
         mIv_timing_addruntask = findViewById(R.id.iv_timing_addruntask);
@@ -97,6 +97,24 @@
         }
     }
 
+    /**
+     * Base toolbar text; the task count is appended to it once the list has loaded.
+     */
+    private static final String TITLE = "闹钟列表";
+
+    /**
+     * Rebuilds the title from the rows the adapter currently holds, so it always matches the list.
+     * An empty list, including after a failed load, shows the plain title.
+     */
+    private void refreshTitleCount() {
+        int count = clockListAdapter.getData().size();
+        if (count > 0) {
+            setToobarTitle(TITLE + "(" + count + ")");
+        } else {
+            setToobarTitle(TITLE);
+        }
+    }
+
     private void getRunTaskData() {
         HttpManager.getRunTaskList(new JsonCallBack<ModtaskBean>(ModtaskBean.class) {
 
@@ -116,6 +134,7 @@
             public void onCallBackSuccess(ModtaskBean modtaskBean) {
                 // setNewData replaces the rows wholesale with the server's list.
                 clockListAdapter.setNewData(modtaskBean.getData());
+                refreshTitleCount();
             }
 
             @Override
@@ -123,6 +142,7 @@
                 // On failure the previous rows are cleared, so the list never shows tasks from an
                 // earlier successful load next to an error toast.
                 clockListAdapter.setNewData(null);
+                refreshTitleCount();
                 ToastUtils.show(errMsg);
             }
         });
